Refreshing the reference icon table is currently two independent steps: deleteAll clears the rows and the id sequence, then saveAll writes the new set in a separate batch. If the save fails, the old icons are already gone, and icon lookups by name or category come back empty or partial. There should be one call that replaces the whole set and either succeeds completely or leaves the previous icons untouched. A null list should be rejected before anything is cleared. deleteAll and saveAll must keep working exactly as they do today.

The DAO has two writing entry points. saveAll hands a ReferenceIconSaveTask to dao.callBatchTasks and deleteAll hands a ReferenceIconClearTask to the same call. Its own comment says the clear task also resets the reference_icon id sequence. Each method swallows the exception and turns it into a boolean. Nothing in the class joins the two. Anyone who wants to swap the stored icons for a fresh set has to call deleteAll and then saveAll, and the manager class that wraps this DAO probably does that during a refresh, since it exposes deleteAll directly.

The weak spot is the gap between those two calls. deleteAll returns true once its batch has finished, and the rows are gone at that point. If saveAll then fails, for example because of a null list (the saveAll comment says that gives false) or a bad row partway through, the table is left empty, or holds only whatever the save managed to write before it threw. getByName then returns null and getByCategory returns an empty list until some later refresh succeeds. The caller sees false from saveAll but has no way to get the old icons back.

callBatchTasks alone does not close that gap. It exists to speed up many writes by holding one connection and suspending auto-commit. As far as I remember ORMLite's Android connection, turning auto-commit back on marks the transaction successful even when the callable threw, so I do not want to depend on it for rollback. ORMLite's TransactionManager.callInTransaction is made for this case. It runs a Callable on a saved connection, commits when the callable returns normally, and rolls back when it throws. It needs a ConnectionSource, and the Dao interface already provides one through getConnectionSource, so I do not have to assume anything about how AppDatabaseHelper exposes its own source.

The plan is a new public replaceAll(List) that gets the dao as the other methods do and runs a single Callable through the transaction manager. That Callable creates a ReferenceIconClearTask and a ReferenceIconSaveTask with the same constructor arguments deleteAll and saveAll already pass, and calls them one after the other. Both classes are handed to callBatchTasks today, so they are Callables, and invoking call() on them directly inside my own Callable is legitimate. Reusing them keeps the clearing and saving logic in one place, including the sequence reset. SQLite keeps its sequence table under the same transaction, so a rollback restores that too.

I considered having replaceAll just call deleteAll and then saveAll, but that is the current two-step behaviour under a new name. I also considered rewriting saveAll so it clears first. That would change what existing callers get from saveAll, and the task requires saveAll and deleteAll to behave as they do now. So they stay untouched, apart from a comment on deleteAll.

The transaction call goes in a small private helper, runInTransaction, placed at the end of the class. It takes the dao and the work, and reports success as a boolean in the same swallow-and-return-false style as the rest of the file. replaceAll stays short, and the file keeps one place that knows how the transaction is started. The anonymous Callable captures the list and the dao, so both are declared final. That suits the older Java level this Android code probably targets.

A null list is handled before any database work. replaceAll returns false immediately, so not even the clear is attempted. Inside the transaction a null would probably also roll back, because the save task would throw, but returning early is clearer and avoids opening a transaction that is certain to fail. An empty list is valid input and simply means "replace with nothing": the clear commits, nothing is saved, and the result is true. That matches what deleteAll alone would do.

Two examples. Take a table holding the current icons and a new list of three icons where saving the second one throws. Today deleteAll returns true, saveAll returns false, and the table is left empty or holding only the first new icon. With the change, replaceAll returns false, the transaction rolls back the clear as well, and getByName still finds every old icon. For a null list, deleteAll followed by saveAll(null) today gives true and then false, leaving an empty table. replaceAll(null) returns false and the table is unchanged.

Exceptions from getDao and from the transaction are both caught in replaceAll and the helper, so the method never throws. That matches saveAll and deleteAll. No existing call changes: the constructor, getByCategory, getByName, saveAll and deleteAll keep their signatures and results, and the manager's calls compile and behave as before. Using replaceAll is up to callers later.

Besides the new method and helper, there are other places to update. The class header says batch work goes through callBatchTasks, which will only be partly true, so it should mention that replaceAll uses a transaction. The deleteAll comment should warn that clearing and then saving separately can leave the table empty, and point to replaceAll. The imports need TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should pin down four cases. replaceAll with a valid list leaves exactly those rows, so getByCategory(-1) returns them all. A list that makes the save fail returns false and leaves the previous rows intact, both by name and by count. A null list returns false without touching the table. After a successful replace, new rows get ids starting from a reset sequence, as they would after deleteAll.

@@ -1,6 +1,8 @@
 /*
  * Reads, saves and clears reference icon rows through the singleton AppDatabaseHelper, with batch
  * work handed to ReferenceIconSaveTask and ReferenceIconClearTask inside callBatchTasks.
+ * replaceAll runs both tasks together in one ORMLite transaction, so a failed save rolls the
+ * clear back and the previous rows stay.
  * Exceptions are swallowed and reported as false or null.
  */
 package com.mirotix.mtmm.libs.database;
@@ -8,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReferenceIconDao {
 
@@ -34,6 +38,32 @@
             Dao<ReferenceIconData, Integer> dao = databaseHelper.getDao(ReferenceIconData.class);
             dao.callBatchTasks(new ReferenceIconSaveTask(this, list, dao));
             status = true;
+        }catch(Exception e){
+        }
+        return status;
+    }
+
+    /**
+     * Replaces every stored row with list: the rows and the reference_icon id sequence are cleared
+     * and list is saved inside one transaction, so when the save fails the clear is rolled back and
+     * the previous rows stay. True only when both steps ran without an exception; a null list gives
+     * false before anything is touched, while an empty list leaves the table empty.
+     */
+    public boolean replaceAll(final List<ReferenceIconData> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean status = false;
+        try {
+            final Dao<ReferenceIconData, Integer> dao = databaseHelper.getDao(ReferenceIconData.class);
+            status = runInTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    new ReferenceIconClearTask(ReferenceIconDao.this, dao).call();
+                    new ReferenceIconSaveTask(ReferenceIconDao.this, list, dao).call();
+                    return null;
+                }
+            });
         }catch(Exception e){
         }
         return status;
@@ -87,6 +117,8 @@
 
     /**
      * Clears rows and the reference_icon id sequence; returns false on any failure.
+     * The clear runs in a batch of its own, so a saveAll that fails afterwards leaves the table
+     * empty; use replaceAll to swap the whole set in one step.
      */
     public boolean deleteAll() {
         boolean status = false;
@@ -98,4 +130,18 @@
         }
         return status;
     }
+
+    /**
+     * Runs work through the TransactionManager on the connection source of dao, which commits only
+     * when work returns normally and rolls back when it throws. Returns false on any failure.
+     */
+    private boolean runInTransaction(Dao<ReferenceIconData, Integer> dao, Callable<Void> work) {
+        boolean status = false;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            status = true;
+        }catch(Exception e){
+        }
+        return status;
+    }
 }
